When the history screen cannot load anything, it shows a full-screen error text and icon, and the user is stuck there. Neither of them reacts to a touch, so the only way to try again is to leave the screen and open it anew. A brief loss of connection should not cost that much.

Tapping the error text or the icon should repeat the load, for data plan and gift history alike and whichever error text is shown. The error should give way to the progress indicator during the attempt, and must not remain once history arrives.

In the branch of onError that does not show a snackbar, the code makes tvDataPlanError and ivDataPlanError visible and then picks a text. That is a dead end: onCreate ends with a single loadPage call, and the error branch offers nothing that would lead to another one. Someone who opens the screen during a short network drop therefore has to leave and come back, even if the connection returns a second later.

There is a second gap that only matters once retrying is possible. showHistory hides pbDataPlanHistory and shows rvDataPlanHistory, but it does not touch the two error views at that point. The scroll listener also calls loadPage on this activity, so a success after a failure is conceivable even today, and the error would then probably stay on screen together with the rows. A retry would make that sequence ordinary, so both gaps belong to the same change.

I make the error text and the icon themselves the retry control. A separate button would need a layout change and a new translated label, and a snackbar action would also need a label, whereas the two views are already on screen exactly when a retry makes sense. One View.OnClickListener serves both, because a user may aim at either. It is attached in onCreate before the first loadPage, so it is in place even if the presenter reports a failure before that call returns.

The order inside the retry matters. I hide the error views first, then call onLoading(true), then loadPage. If the presenter fails synchronously, onError runs inside loadPage and shows the views again; hiding them afterwards would wipe out that fresh error and leave a blank screen. Hiding them first also means that the target is gone while the request runs, so an impatient second tap does not normally start a duplicate. The presenter probably reports loading itself, in which case my onLoading(true) is merely redundant.

I reuse loadPage rather than calling the presenter directly, because it already chooses between the data plan and the gift request and sends the current page. The header comment says that page moves forward only in showHistory while more pages exist, so a failure leaves it alone. If the very first load fails with page at 1, the retry asks for page 1 again, and there is no need to reset anything.

Take onError("Network unavailable") on a screen without rows. Under the present lines both error views become VISIBLE with the no-internet text, and a tap does nothing. Under the new lines the same views appear with the same text, but a tap sets both to GONE, starts the progress indicator and requests the page again. If showHistory answers, the list is shown and the error views are GONE; if onError answers, they return. With a message such as "timeout", the comment in that branch says that the text reads as no transactions, and the tap works there too. I keep it that way on purpose, since such a message can hide a temporary failure.

Showing and hiding now happen in three places, so I put the visibility of the pair into one small private function, which keeps the text and the icon from drifting apart. showHistory calls it with false on every page, which is harmless when the views are already hidden. The snackbar branch stays as it is, because it belongs to a list that already has rows, and retrying a later page is a different matter.

A test should drive the callbacks with a fake presenter: fail the first load, tap the text, and check that one more request for the same page goes out and that both views are GONE. It should repeat this with the icon, with gift history, and with a presenter that fails synchronously, where the views must end up VISIBLE. It still has to be checked in the layout that nothing lies over the error views and swallows the tap.

@@ -3,7 +3,8 @@
  * onCreate sets a translated title, wires the RecyclerView with a scroll listener that is given
  * this activity, and asks for the first page through loadPage. The presenter then answers through
  * showHistory, onEmpty, onError and onLoading. showHistory appends each page, moves page forward
- * only while more pages exist, and adds an end-of-list footer after the last one.
+ * only while more pages exist, and adds an end-of-list footer after the last one. A tap on the
+ * full-screen error views, which onError shows when there are no rows, repeats the load.
  */
 package com.gardemex.app.view.dataplan
 
@@ -85,6 +86,12 @@
             )
         )
 
+        // The error text and the icon both act as the retry control. They are wired before the
+        // first load, so an early failure can already be retried.
+        val retryListener = View.OnClickListener { retryLoad() }
+        tvDataPlanError.setOnClickListener(retryListener)
+        ivDataPlanError.setOnClickListener(retryListener)
+
         loadPage()
 
     }
@@ -100,9 +107,33 @@
             presenter.onSelectPage(page)
     }
 
+    /**
+     * Repeats the load that ended in the full-screen error views. A failed load does not move
+     * page, so loadPage asks for the same page again.
+     */
+    private fun retryLoad() {
+        // The error views are hidden before the request starts. This takes the tap target away
+        // while loading, and an error reported before loadPage returns can show them again.
+        setErrorVisible(false)
+        onLoading(true)
+        loadPage()
+    }
+
+    /**
+     * Shows or hides the error text and the error icon together.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val errorVisibility = if (visible) View.VISIBLE else View.GONE
+        tvDataPlanError.visibility = errorVisibility
+        ivDataPlanError.visibility = errorVisibility
+    }
+
     override fun showHistory(model: AllDataPlanHistoryModel) {
         pbDataPlanHistory.visibility = View.GONE
         rvDataPlanHistory.visibility = View.VISIBLE
+        // An earlier load may have failed, so its error must not stay next to the rows
+        setErrorVisible(false)
+
         // Drop the loading footer before appending the next page
         if (adapter.isLoading) {
             adapter.isLoading = false
@@ -172,8 +203,8 @@
             snackbar.show()
         } else {
 
-            tvDataPlanError.visibility = View.VISIBLE
-            ivDataPlanError.visibility = View.VISIBLE
+            // Both views stay tappable for either text below, see retryLoad.
+            setErrorVisible(true)
 
             // A case-insensitive match on "network" picks the no-internet text. Any other message
             // is shown as "no transactions".
